Loading the level file breaks on several layouts that are easy to write by hand. A PALABRAS section with no JUEGO line after it, or a JUEGO header on the very last line, ends in an index error during the splash-screen load, and nothing gets stored. Two JUEGO headers with nothing between them, or a JUEGO header directly before a NIVEL line, make the loader loop forever. A level that has words but no games also swallows the whole next level as extra words.

The parser should accept all of these layouts. A word list or game block should end at the next JUEGO or NIVEL line, or at the end of the file. Every JUEGO header should count as one game. Files that load correctly today must produce exactly the same levels, words and table entries.

The inner level loop of saveData moves a single cursor, `line`, over the list of lines. Two of its branches each run their own nested loop on that cursor. The PALABRAS branch increments `line`, sets `game` to 1 and then calls `listData.get(line)`. It then loops while the line does not contain "JUEGO", and each pass does `line++` followed by another `get`. Nothing in that branch compares `line` to `listData.size()`, and its own comment admits that a JUEGO line must follow somewhere. The JUEGO branch does guard its loop condition with `line < listData.size()` and a ternary that substitutes an empty string past the end. However, it reads `listData.get(line).trim()` once before any check, directly after `line++`. When the loop ends, it runs `game++` and then `line--`.

Both unguarded reads throw when the section in question reaches the end of the file. A PALABRAS section whose words run to the last line walks the cursor to `listData.size()` and calls `get` there. A JUEGO header on the last line does the same on its very first read. The exception is not an IOException, and it comes from saveData rather than from the reading part, so nothing in readFile catches it. None of the three save calls at the end of saveData runs. Because the splash screen calls readFile directly, a file that merely ends one section early takes the app down at startup.

The `line--` in the JUEGO branch causes the hang. Its comment says the back-up makes the loop re-read the JUEGO or NIVEL line that stopped the block, but it actually lands one line earlier. When the block has at least one line, that earlier line is the block's last line. It usually falls into the skip branch and costs nothing. If it happens to contain "TEMA" or "PALABRAS", though, it is read a second time as a marker. When the block is empty, meaning a JUEGO header directly followed by another JUEGO header or by a NIVEL line, the earlier line is the JUEGO header itself. The branch does not advance the cursor on its own, so the inner loop sees the same header again, reads the same stop line, runs `game++`, backs up again, and never ends, while `game` climbs without limit.

The third problem is quieter. The PALABRAS loop stops only at "JUEGO". A level that lists words but has no game blocks before the next NIVEL line therefore keeps collecting through the NIVEL line, the next TEMA line and the next PALABRAS line. All of them become words of the earlier level, and the later level never receives its own Level entry.

My plan is to give both branches the same bounded way of reading a section. A new private helper, readSection, takes the list, a start index and a target list of strings. It walks forward while the index is below the size. It stops at the first line whose trimmed text contains "JUEGO" or "NIVEL", and adds every other non-blank trimmed line to the target. It returns the index it stopped on, which is either the stopping line or exactly `listData.size()`. Each branch assigns that index to `line` and then turns the collected strings into Words or TableGame beans. The inner loop then reads the stopping line itself on its next pass. No backing up is needed, so the JUEGO branch loses its `line--`.

The code suggests two other routes. One is to copy the ternary guard from the JUEGO loop into the PALABRAS loop and add a check before the first read in each branch. That would stop the crashes but keep two near-identical loops that differ in which marker ends them. It would also keep the `line--` and with it the hang, unless that were patched separately. The other route is to throw out the cursor and rewrite saveData as a single pass with a section state. That would also touch the outer NIVEL search and the TEMA branch, which work today, and it is a much larger change to a parser that every level depends on. A shared helper repairs exactly the two branches that are broken and makes them agree on where a section ends.

The helper returns plain strings instead of building beans because the two sections build different objects. Words get only a level and a name, while TableGame gets a level, a game number and a content. Both are already built from trimmed text today, and the helper trims once, so names and contents come out the same. The blank test keeps the file's `equalsIgnoreCase("")` form. Checking "JUEGO" and "NIVEL" against trimmed text gives the same answer as checking the raw line, because neither word contains whitespace.

Game numbering keeps its present rules. The PALABRAS branch still sets `game = 1`. The JUEGO branch still runs `game++` once per header, after its entries have taken the current number, and it does so even when the block is empty. An empty block therefore still uses up a number, exactly as it does today for a block that holds only blank lines. A level without a PALABRAS section still continues counting from where the previous level stopped.

Ending a word list at NIVEL is the one intended change in results, and it only affects files that are wrong today. When the helper stops on a NIVEL line, the cursor is left on it. The existing NIVEL branch of the inner loop then takes over, and its comment says it steps back one line so the outer loop reopens the next level with `nivel` already incremented. When the helper returns `listData.size()`, the inner while condition fails, `nivel` increments, and the outer loop's own bound ends the walk. I still want to confirm that the outer increment past the size is harmless there, as it is today after a JUEGO block that runs to the end.

Take the lines "NIVEL 1", "TEMA: A", "PALABRAS", "SOL", "NIVEL 2", "TEMA: B", "PALABRAS", "LUNA", "JUEGO", "L U N A". Today the words of level 1 are SOL, "NIVEL 2", "TEMA: B", "PALABRAS" and LUNA. The only Level stored is (1, "A"), and the table holds level 1, game 1, "L U N A". With the helper, level 1 gets the word SOL. The stop on "NIVEL 2" opens level 2, which gets Level (2, "B") and the word LUNA, and the table entry becomes level 2, game 1, "L U N A".

Take also "NIVEL 1", "JUEGO", "JUEGO", "X". Today this never returns. With the helper, the first header stops at index 2 with no entries, and `game` becomes 2. The second header collects "X" and returns 4, which equals the size. The table holds level 1, game 2, "X". A file ending in "PALABRAS", "PERA", "MANZANA" now stores both words instead of throwing. A file ending in a bare "JUEGO" stores an empty block and finishes normally.

For a well-formed file such as "NIVEL 1", "TEMA: Animales", "PALABRAS", "GATO", "PERRO", "JUEGO 1", "G A T O", "JUEGO 2", "P E R R O", the result matches today's exactly. The level is (1, "Animales"), the words are GATO and PERRO, and the table entries are game 1 "G A T O" and game 2 "P E R R O", in file order. The only other difference for files that load today is that the last line of a game block is no longer read a second time as a marker.

Several comments would become false. The file header should say that the cursor never moves back or reads past the last line. The javadoc of saveData should say that words and blocks also end at NIVEL or at the end of the file, and that every header uses up a game number. The "no bound check" note and the "backing up one line" note both go, and the now unused local `word` goes with them.

Tests should pin the cases above: a PALABRAS section at the end of the file, a JUEGO header as the last line, two adjacent JUEGO headers, a level with words only before the next NIVEL, and a normal file whose three stored lists stay identical. The test suite already calls readFile through its helpers, so the results can probably be checked through the manager's stored lists.

@@ -3,7 +3,8 @@
  * table entries, and passes the three lists to the ManagerYujuGame singleton for storage. It also
  * formats elapsed time and draws random letters and game numbers. readFile is the parsing entry
  * point: it loads every line into memory and then hands the list to saveData, which walks it once
- * with a single cursor. Levels are numbered by the order of their NIVEL markers, starting at 1.
+ * with a single cursor that never moves back and never reads past the last line. Levels are
+ * numbered by the order of their NIVEL markers, starting at 1.
  */
 package com.talririo.yujugame.utils;
 
@@ -101,14 +102,14 @@
 
     /**
      * Lines before the first NIVEL are ignored. Inside a level, TEMA sets the level name from the
-     * text after the first colon. PALABRAS gathers non-blank lines up to the next JUEGO line as
-     * words. Each JUEGO block gathers non-blank lines as table entries for the current game
-     * number.
+     * text after the first colon. PALABRAS gathers non-blank lines as words up to the next JUEGO
+     * or NIVEL line, or to the end of the file. Each JUEGO block gathers non-blank lines the same
+     * way as table entries for the current game number, and every JUEGO line uses up one game
+     * number even when its block is empty.
      */
     private static void saveData(List<String> listData, Context mContext) {
         int nivel = 1;
         int game = 1;
-        String word;
         List<Words> mListWords = new ArrayList<>();
         List<Level> mListLevels = new ArrayList<>();
         List<TableGame> mListTable = new ArrayList<>();
@@ -131,23 +132,18 @@
                     }
                     // palabras del nivel
                     else if (listData.get(line).contains("PALABRAS")) {
-                        line++;
                         // Game numbering restarts at 1 for each level's PALABRAS section.
                         game = 1;
-                        String lineWord = listData.get(line);
-                        // There is no bound check here, so a PALABRAS section must be followed by
-                        // a JUEGO line somewhere later in the file.
-                        while (!lineWord.contains("JUEGO")) {
-                            if (!lineWord.trim().equalsIgnoreCase("")) {
-                                Words w1 = new Words();
-                                w1.setLevel(nivel);
-                                w1.setName(lineWord.trim());
-                                mListWords.add(w1);
-                            }
-                            line++;
-                            lineWord = listData.get(line);
+                        List<String> names = new ArrayList<>();
+                        // The cursor stops on the JUEGO or NIVEL line that ends the words, or
+                        // just past the last line, and this loop reads that line next.
+                        line = readSection(listData, line + 1, names);
+                        for (String name : names) {
+                            Words w1 = new Words();
+                            w1.setLevel(nivel);
+                            w1.setName(name);
+                            mListWords.add(w1);
                         }
-
                     }
                     // singinifica que encontro otro nivel.
                     else if (listData.get(line).contains("NIVEL")) {
@@ -159,26 +155,19 @@
                     }
                     // Todas las palabras del juego.
                     else if (listData.get(line).contains("JUEGO")) {
-                        line++;
-                        word = listData.get(line).trim();
-                        while (!word.contains("JUEGO") && !word.contains("NIVEL") && line < listData.size()) {
-
-                            if (!word.trim().equalsIgnoreCase("")) {
-                                TableGame t = new TableGame();
-                                t.setLevel(nivel);
-                                t.setGame(game);
-                                t.setContent(word.trim());
-                                mListTable.add(t);
-                            }
-                            line++;
-                            // Past the last line, word becomes empty so get is never called out of
-                            // range, and the bound check then ends the loop.
-                            word = line < listData.size() ? listData.get(line).trim() : "";
+                        List<String> contents = new ArrayList<>();
+                        // The cursor stops on the JUEGO or NIVEL line that ends this block, or
+                        // just past the last line, so the next JUEGO line starts the next game.
+                        line = readSection(listData, line + 1, contents);
+                        for (String content : contents) {
+                            TableGame t = new TableGame();
+                            t.setLevel(nivel);
+                            t.setGame(game);
+                            t.setContent(content);
+                            mListTable.add(t);
                         }
+                        // Every JUEGO line uses up one game number, even when its block is empty.
                         game++;
-                        // Backing up one line makes the inner loop re-read the JUEGO or NIVEL line
-                        // that stopped this block. For example, a second JUEGO line starts game 2.
-                        line--;
                     }
                     // cualquier otra linea se salta
                     else
@@ -193,6 +182,26 @@
         ManagerYujuGame.getInstance().saveListTable(mContext, mListTable);
     }
 
+    /**
+     * Adds every non-blank line from start onwards to section, trimmed, until a line containing
+     * JUEGO or NIVEL. Returns the index of that line, or the size of the list when there is none,
+     * so the returned cursor never points past the end.
+     */
+    private static int readSection(List<String> listData, int start, List<String> section) {
+        int line = start;
+        while (line < listData.size()) {
+            String text = listData.get(line).trim();
+            if (text.contains("JUEGO") || text.contains("NIVEL")) {
+                break;
+            }
+            if (!text.equalsIgnoreCase("")) {
+                section.add(text);
+            }
+            line++;
+        }
+        return line;
+    }
+
     public static int getGameNumber() {
         // nextInt(5) yields 0 to 4, so the result is 1 to 5.
         return new Random().nextInt(5) + 1;
